ParticleConfig accepts emitter types and blend functions it does not support without a word. With an emitter type other than 0, 1 or 2, getConfig still returns a config but sets no emitter parameters, so the effect is wrong and nothing says why.

Both setters should refuse an unsupported value with an exception that names the value and what is allowed, and keep the previous setting. Building the engine config with an unsupported emitter type should fail just as clearly, without altering the cached config. Reading a parcel must still succeed whatever it holds, and a restored blend function stays as stored.

The weak spot is what happens to an emitterType that getConfig does not know. The comment above the branch says it openly: types 2 and 0 take the gravity values, type 1 takes the radius set, and any other value sets no emitter parameters. So the method finishes normally and hands back an engine config that looks complete but lacks the part that decides how particles move. The setter has the matching remark, that values other than 0, 1 or 2 have this effect, and then stores the value anyway.

The cached object makes this worse. getConfig creates effectConfig once, and later calls reuse and overwrite it. If a config is first built with emitterType 1 and then switched to 3, the second call overwrites the base fields and skips the emitter parameters, so the engine object probably still carries the radius values from the first call. The effect would then look half right, which is harder to trace than one that does not run at all.

setBlendFunc has the same kind of gap. Its documentation points at the BLEND_FUNC constants as the permitted values, yet its body notes that the argument is stored without a range check and goes to the engine unchanged. Whatever the engine does with a number it does not know happens far from the call that supplied it. The setter is the one place where the mistake and its author are still on the same stack trace, so that is where I want the failure.

For the setters I choose IllegalArgumentException, thrown before the assignment, so the config keeps its earlier value if a caller catches it. Take setEmitterType(3) today: the field becomes 3, and the next getConfig returns an object with no emitter parameters set by that call. With the check, the call itself throws "Unsupported emitterType 3: expected 0 or 2 (gravity mode) or 1 (radius mode)", and the field still holds what it held before. setEmitterType(2) stores 2 exactly as it does now.

The blend setter works alike. setBlendFunc(8) currently stores 8 and lets it travel on; afterwards it throws "Unsupported blendFunc 8: expected a BLEND_FUNC_* value, 0 to 7". setBlendFunc(7), which is BLEND_FUNC_SCREEN, goes through as before. I test membership with a switch over the named constants and not with a comparison of the lowest and highest. The constants are what the documentation refers to, and a switch does not depend on them staying contiguous if one is added later. The message text does mention the range, so it needs updating along with any new constant.

Setters alone are not enough, because readFromParcel assigns the fields directly. An emitterType of 5 in a parcel reaches getConfig without ever passing through setEmitterType. getConfig therefore needs its own check, and there the fitting exception is IllegalStateException: the caller passes no argument, the object is simply in a state that cannot be turned into an engine config. I append the framePath to that message, since by then the bad value may have been loaded long ago and the texture path is the handiest clue to which effect is meant.

The check belongs at the very top of getConfig, not in a final else of the branch. An else would fire only after every base field had already been written to the cached object, leaving it with new colors and sizes next to old emitter parameters. Checked first, the rejected call neither creates nor touches effectConfig. The branch itself can stay as it is, but its comment about other values setting nothing becomes false and has to say that they are turned away earlier.

I considered rejecting bad values while reading the parcel and decided against it. A throw in the middle of readFromParcel would make a whole saved object unreadable because of one field, and it would leave the parcel position halfway through the layout for whatever is read next. Loading should keep working so that the owner can still inspect the config or set a valid emitter type on it. The layout and the read order are untouched; I only want a comment at that spot saying the two values are taken unchecked on purpose.

That leaves an asymmetry I accept knowingly. A blendFunc of 8 restored from a parcel is still passed on by getConfig, while an emitterType of 5 is refused there. The difference is that getConfig has a complete path for the blend value, it just forwards the number, whereas for the emitter type it has no parameters to give. Refusing a restored blend value could stop saved effects that display acceptably today, and I do not want to impose that here.

Particle creates its config with the no-argument constructor or restores it from a parcel, and then calls getConfig on it. For the restored case the new exception can surface inside Particle, which is intended for an unsupported type. For the fresh case I still have to check that the default emitterType is among the supported three; the documented modes suggest it is. Code that fills a config from an external description and calls the setters also has to be checked, because it may now see IllegalArgumentException.

The rule for emitter types is needed in two places, and so is its wording, so each goes into a small private static helper. That keeps the setter and getConfig from drifting apart. The blend check has one user, but placing it next to the emitter one keeps the definition of what is supported in one spot. Both setters and getConfig also gain a throws note in their documentation, since the exceptions are now part of what a caller has to reckon with.

Tests should pin down that 0, 1 and 2 are accepted and that -1 and 3 are refused with the value in the message, and likewise that all eight blend constants pass while -1 and 8 do not. After a refused call the getter must return the earlier value. A parcel carrying emitterType 5 should load without error, report 5 from getEmitterType, and fail in getConfig; after setEmitterType(1) the same object should build. A parcel carrying blendFunc 8 should load and keep the 8.

@@ -236,8 +236,15 @@
     /**
      * @drawName getConfig
      * @descinfo 获取底层粒子配置。
+     * @throws IllegalStateException if emitterType is not 0, 1 or 2, which can only come from a
+     *                               parcel because setEmitterType refuses such values
      */
     public ParticleEffect.Config getConfig() {
+        // Checked before anything is written, so a refused call leaves the cached object untouched.
+        if (!isSupportedEmitterType(emitterType)) {
+            throw new IllegalStateException(unsupportedEmitterTypeMessage(emitterType)
+                    + "; framePath=" + framePath);
+        }
         // Created lazily once; later calls reuse and overwrite the same object.
         if (effectConfig == null) {
             effectConfig = new ParticleEffect.Config();
@@ -271,7 +278,7 @@
         if (sourcePositionVar != null)
             effectConfig.setSourcePositionVar(sourcePositionVar);
         // Types 2 and 0 share the gravity values, type 0 also passing rotationIsDir; type 1 takes
-        // the radius set; any other value sets no emitter parameters.
+        // the radius set; any other value has already been refused at the top.
         if (emitterType == 2) {
             effectConfig.setGravityParams(center, distance, distanceVar, radialAccel, radialAccelVar, tangentialAccel, tangentialAccelVar);
         } else if (emitterType == 1) {
@@ -283,6 +290,40 @@
         // Returns the cached object, so a caller that changes it alters what the next caller
         // receives until getConfig runs again.
         return effectConfig;
+    }
+
+    /**
+     * True for the emitter types getConfig has parameters for: 0 and 2 (gravity) and 1 (radius).
+     */
+    private static boolean isSupportedEmitterType(int emitterType) {
+        return emitterType == 0 || emitterType == 1 || emitterType == 2;
+    }
+
+    /**
+     * Message shared by setEmitterType and getConfig, so both name the value and the choices.
+     */
+    private static String unsupportedEmitterTypeMessage(int emitterType) {
+        return "Unsupported emitterType " + emitterType
+                + ": expected 0 or 2 (gravity mode) or 1 (radius mode)";
+    }
+
+    /**
+     * True for the values that have a BLEND_FUNC constant.
+     */
+    private static boolean isSupportedBlendFunc(int blendFunc) {
+        switch (blendFunc) {
+            case BLEND_FUNC_DEFAULT:
+            case BLEND_FUNC_NON_PREMULTIPLIED:
+            case BLEND_FUNC_DISABLE:
+            case BLEND_FUNC_ADDITIVE:
+            case BLEND_FUNC_CLEAR:
+            case BLEND_FUNC_SRC_IN:
+            case BLEND_FUNC_PLUS:
+            case BLEND_FUNC_SCREEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -311,6 +352,9 @@
         maskPath = in.readString();
         // Booleans travel as single bytes, and any non-zero byte reads as true.
         atlas = in.readByte() != 0;
+        // blendFunc and emitterType are deliberately taken unchecked, so that one unsupported value
+        // does not make the whole parcel unreadable. getConfig refuses an unsupported emitterType;
+        // blendFunc is passed on as stored.
         blendFunc = in.readInt();
         sourceRendingMode = in.readInt();
         emitterType = in.readInt();
@@ -830,9 +874,15 @@
      * @see #BLEND_FUNC_SRC_IN
      * @see #BLEND_FUNC_PLUS
      * @see #BLEND_FUNC_SCREEN
+     * @throws IllegalArgumentException if blendFunc is none of the values above; the previous
+     *                                  value is kept
      */
     public void setBlendFunc(int blendFunc) {
-        // Stored as given, without a range check, and passed to the engine config unchanged.
+        if (!isSupportedBlendFunc(blendFunc)) {
+            throw new IllegalArgumentException("Unsupported blendFunc " + blendFunc
+                    + ": expected a BLEND_FUNC_* value, 0 to 7");
+        }
+        // Passed to the engine config unchanged.
         this.blendFunc = blendFunc;
     }
 
@@ -875,9 +925,13 @@
     /**
      * @drawName setEmitterType               |
      * @descinfo 可选属性，发射器模式，重力模式(0、2)或者半径模式(1)
+     * @throws IllegalArgumentException if emitterType is not 0, 1 or 2; the previous value is kept
      */
     public void setEmitterType(int emitterType) {
-        // Values other than 0, 1 or 2 make getConfig set no emitter parameters.
+        // Refused here, where the caller is still known, rather than later in getConfig.
+        if (!isSupportedEmitterType(emitterType)) {
+            throw new IllegalArgumentException(unsupportedEmitterTypeMessage(emitterType));
+        }
         this.emitterType = emitterType;
     }
 
